The pen tests on the home screen mostly stop at the first outcome. Nothing checks that a pen disconnected by hand stays disconnected, that a refused pen leaves the screen unconnected, or that the connect button works once location or permissions are restored. The location-off case never switches Bluetooth on, so its alert could have another cause. Pens seen alternately, and starting up with no saved pen or a different one nearby, are not covered either. Please extend the pen tests to cover these situations, keeping every existing check and everything other test classes use.

The pen tests share a pattern: arrange the phone, tap or start, wait for one condition, finish. That proves the first transition happens, but the connect flow is mostly about what comes next. A pen can come back by itself, a scan can restart from delayed work, and a user can fix a missing setting and tap again. I want the tests to follow the flow that far.

The clearest gap is the manual disconnect. After the positive button, the test waits for Constant.penConnected to turn false, then asserts that Constant.ManualDisconnection is false with the message "no reconnect after a manual disconnect". That assertion reads a flag, not the pen. The scanner is then checked once, straight away. If the app scheduled a scan five seconds later and took the pen back, every one of those lines would still pass, because the looper never moves past that moment.

The home start test already knows the remedy: after destroying the activity it advances the main looper by 21 seconds so that delayed work runs, and only then looks at the scan callbacks. I reuse that same interval through a small helper instead of inventing a second number. In the disconnect test the immediate checks stay, and after the interval I assert that the pen is still disconnected, that no scan is registered, and that the title button no longer reads as connected. With the five-second rescan from above, the present lines pass and the new ones fail on penConnected.

The location test has a different weakness. It turns location off, taps, and expects an AlertDialog and no scan dialog. It neither switches the Bluetooth adapter on nor grants the permissions, so an alert raised for either of those reasons would satisfy it too. I arrange everything else first, so location is the only thing missing. Then I switch location on and tap again: the scan dialog must appear. The second tap separates a real location check from a button that always refuses.

The denial test gets the same second half. It answers the request with PERMISSION_DENIED, accepts either toast and checks that the dialog is absent. Its name promises that no scan starts, yet it never looks at the scanner, so I add that check. Then I grant the permissions, as a user would in settings, and tap once more. This makes the comment on grantPenPermissions wrong, since the test now holds the call back instead of skipping it, and I reword it.

The scan list needs a sharper input. connectedHome queues the accepted pen at -50 and again at -60, back to back, then a pair of headphones, and expects one row. A list that compared each sighting only with the previous row would also give one row. If I queue the accepted pen, then a second pen, then the accepted pen again, that naive merge gives three rows, while a merge by address gives two. The new case expects two, and also expects that merely listing pens connects and saves nothing.

I deliberately leave row order out of that case. The list may be sorted by signal strength or by arrival, and nothing in these tests settles which, so tapping the second of two rows would pin a guess. Counting rows gives the merge check without that assumption. For the same reason I do not tap a good pen straight after a refused one in the same list.

The refused pen test waits for the server's toast and checks penConnected. I keep both and add what a user would notice: no success dialog, and a title button that does not carry the connected label. I then let the delayed work run and check the connection once more, so a late success cannot slip through. The refused MAC now serves three tests, so it becomes a named constant beside SOLD_PEN, whose comment currently points at the test where the literal lives.

For the dropped pen, the present test waits for the disconnect toast and then for penConnected. I extend it to the label, to the saved my_pen_mac, and to the connection still holding after the interval. The label is waited for instead of asserted at once, because the app probably updates it in UI work posted separately from the flag.

Start-up has a positive case only: a saved MAC in range is reconnected. Two negatives belong beside it. With SOLD_PEN saved and only the refused pen in range, home must not connect, must not show the refusal message and must keep the saved address. With nothing saved and SOLD_PEN in range, home must leave it alone. The first rests on the app finding the saved pen by scanning instead of connecting blindly to an address; the start test's own queued scan result suggests that, but it is probably the assumption to check first if the case fails.

A pen connected through the list gets a follow-up as well. Once the success dialog, saved MAC and label are checked, I advance the looper and assert that the pen is still connected and that no scan callback remains. A scan left running is invisible on screen and drains the battery, so the tests should hold that line.

To write these without copying setup each time, I pull out what is already duplicated. Switching Bluetooth and location on and granting permissions is written out in several tests. Opening the scan dialog, finding the RecyclerView and laying it out by hand is written twice. Small private helpers cover those steps, the button label and the question of whether a scan is running. I considered a separate fixture class, but everything involved is used only here, and private helpers keep it next to its tests.

Other test classes call home, click, bluetoothOn and SOLD_PEN from here, so those names and their behaviour must not move. connectedHome also stays package-visible with the same signature and steps: the same three scan results, one row expected, a tap, and a wait for penConnected. None of the added checks go inside it, so anything reusing it takes no longer and meets no new assertion.

One limit remains. Advancing the looper does not wait for work on other threads, so a negative check after the interval can miss a server reply that is still on its way. These cases catch delayed UI and scan work reliably and a slow reply only sometimes. Sleeping in real time would slow every run for little gain, and the positive cases, which use waitFor, do not depend on it.

@@ -14,6 +14,8 @@
 import static cn.galsatia.mooocat.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,14 @@
     static final String STUDENT = "13800000001";
     static final String TEACHER = "13800000002";
     /**
-     * A MAC the server accepts as a pen, unlike the one in unknownPenShowsTheServerMessage, which
-     * it refuses.
+     * A MAC the server accepts as a pen, unlike REFUSED_PEN.
      */
     static final String SOLD_PEN = "C0:A1:B2:C3:D4:E5";
+    /**
+     * A MAC the server refuses. Advertised under a TQL name it is still listed by the scan, so the
+     * refusal comes only after a tap.
+     */
+    private static final String REFUSED_PEN = "00:11:22:33:44:55";
     private AppServer server;
 
     /**
@@ -192,8 +198,8 @@
     }
 
     /**
-     * deniedPermissionsStartNoScan skips this call, which makes the app ask for the permissions at
-     * runtime.
+     * deniedPermissionsStartNoScan holds this call back until after the denial, which makes the app
+     * ask for the permissions at runtime.
      */
     static void grantPenPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -227,23 +233,58 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
-    static MainActivity connectedHome(AppServer server) {
+    /**
+     * Switches on all that the connect button needs, so a test only chooses which pens are in
+     * range.
+     */
+    private static BluetoothAdapter penReady() {
         BluetoothAdapter adapter = bluetoothOn();
         locationOn(true);
         grantPenPermissions();
+        return adapter;
+    }
+
+    /** Returns the dialog the tap opened, or null when the app refused to open one. */
+    private static ConnectBLEDialog tapConnect(MainActivity main) {
+        click(main.findViewById(R.id.title_btn_connect));
+        return dialog(main, ConnectBLEDialog.class);
+    }
+
+    /** Opens the scan dialog and returns its list with the rows laid out. */
+    private static RecyclerView listedPens(MainActivity main) {
+        RecyclerView pens = tapConnect(main).getDialog().findViewById(R.id.recyclerView);
+        // RecyclerView creates item views only during layout, so it is measured and laid out by
+        // hand before a caller reads getChildAt(0).
+        pens.measure(0, 0);
+        pens.layout(0, 0, 600, 600);
+        return pens;
+    }
+
+    private static String connectLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.title_btn_connect)).getText().toString();
+    }
+
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Advances the looper so that delayed scan and reconnect work runs; a check made afterwards
+     * sees what that work did, not the moment before it.
+     */
+    private static void letDelayedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
+    }
+
+    static MainActivity connectedHome(AppServer server) {
+        BluetoothAdapter adapter = penReady();
         // One pen seen twice at different RSSI plus a non-pen device: the scan list must merge by
         // address and drop the non-pen, leaving one row.
         penInRange(adapter, SOLD_PEN, "TQL-101", -50);
         penInRange(adapter, SOLD_PEN, "TQL-101", -60);
         penInRange(adapter, "11:22:33:44:55:66", "Headphones", -50);
         MainActivity main = home(server, STUDENT);
-        click(main.findViewById(R.id.title_btn_connect));
-        ConnectBLEDialog scan = dialog(main, ConnectBLEDialog.class);
-        RecyclerView pens = scan.getDialog().findViewById(R.id.recyclerView);
-        // RecyclerView creates item views only during layout, so it is measured and laid out by
-        // hand before getChildAt(0) is read.
-        pens.measure(0, 0);
-        pens.layout(0, 0, 600, 600);
+        RecyclerView pens = listedPens(main);
         assertEquals("one TQL pen, listed once", 1, pens.getAdapter().getItemCount());
         click(pens.getChildAt(0));
         waitFor(() -> Constant.penConnected);
@@ -258,7 +299,25 @@
         // reconnects, and the title button switches to the connected label.
         assertTrue(((TextView) success.getDialog().findViewById(R.id.top_address)).getText().toString().contains(SOLD_PEN));
         assertEquals(SOLD_PEN, prefs().getString("my_pen_mac", ""));
-        assertEquals(main.getString(R.string.pen_connected), ((TextView) main.findViewById(R.id.title_btn_connect)).getText().toString());
+        assertEquals(main.getString(R.string.pen_connected), connectLabel(main));
+
+        letDelayedWorkRun();
+        assertTrue("the pen stays connected", Constant.penConnected);
+        assertFalse("no scan goes on behind a connected pen", scanning());
+    }
+
+    @Test
+    public void pensSeenInTurnAreListedOnceEach() {
+        BluetoothAdapter adapter = penReady();
+        // connectedHome repeats one pen back to back; here another pen is seen in between, so
+        // comparing a sighting with the row before it is not enough to merge them.
+        penInRange(adapter, SOLD_PEN, "TQL-101", -50);
+        penInRange(adapter, REFUSED_PEN, "TQL-999", -50);
+        penInRange(adapter, SOLD_PEN, "TQL-101", -60);
+        MainActivity main = home(server, STUDENT);
+        assertEquals("two TQL pens, each listed once", 2, listedPens(main).getAdapter().getItemCount());
+        assertFalse("a listed pen waits for a tap", Constant.penConnected);
+        assertEquals("", prefs().getString("my_pen_mac", ""));
     }
 
     @Test
@@ -280,24 +339,33 @@
         waitFor(() -> !Constant.penConnected);
         assertEquals("智能笔断开连接", ShadowToast.getTextOfLatestToast());
         assertFalse("no reconnect after a manual disconnect", Constant.ManualDisconnection);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
+
+        // The pen is still in range, so a reconnect that was only delayed would find it now.
+        letDelayedWorkRun();
+        assertFalse("the pen stays disconnected", Constant.penConnected);
+        assertFalse("no later scan looks for the pen", scanning());
+        assertNotEquals(main.getString(R.string.pen_connected), connectLabel(main));
     }
 
     @Test
     public void droppedPenIsFoundAgainAndReconnected() {
-        connectedHome(server);
+        MainActivity main = connectedHome(server);
         // Calling the app's pen listener directly simulates a dropped link; the queued scan
         // results are still there, so the app must find and reconnect the pen without any tap.
         MyApplication.INSTANCE.getTqlListener().onDisconnected();
         waitFor(() -> "智能笔断开连接".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> Constant.penConnected);
+        // The title button must agree with the flag, and the pen must stay the saved one.
+        waitFor(() -> main.getString(R.string.pen_connected).equals(connectLabel(main)));
+        letDelayedWorkRun();
+        assertTrue("the pen stays connected", Constant.penConnected);
+        assertEquals(SOLD_PEN, prefs().getString("my_pen_mac", ""));
     }
 
     @Test
     public void homeReconnectsTheSavedPenOnStart() {
-        BluetoothAdapter adapter = bluetoothOn();
-        locationOn(true);
-        grantPenPermissions();
+        BluetoothAdapter adapter = penReady();
         // Only the saved MAC is present and nothing is tapped, so the connection must come from
         // MainActivity's own start.
         prefs().edit().putString("my_pen_mac", SOLD_PEN).commit();
@@ -308,37 +376,65 @@
         home.pause().stop().destroy();
         // After destroy, the looper is advanced so delayed work runs; a scan restarted by that
         // work would leave a callback on the scanner.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
-        assertTrue("a closed screen scans no more", shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        letDelayedWorkRun();
+        assertFalse("a closed screen scans no more", scanning());
+    }
+
+    @Test
+    public void homeDoesNotTakeAnotherPenForTheSavedOne() {
+        BluetoothAdapter adapter = penReady();
+        // The saved pen is away and a different one is in range. Trying that one would end in the
+        // server's refusal, so its toast must not show up either.
+        prefs().edit().putString("my_pen_mac", SOLD_PEN).commit();
+        penInRange(adapter, REFUSED_PEN, "TQL-999", -50);
+        MainActivity main = home(server, STUDENT);
+        letDelayedWorkRun();
+        assertFalse(Constant.penConnected);
+        assertNotEquals("该笔不是正版点阵笔，无法连接", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(main.getString(R.string.pen_connected), connectLabel(main));
+        assertEquals("the saved pen is kept", SOLD_PEN, prefs().getString("my_pen_mac", ""));
+    }
+
+    @Test
+    public void homeLeavesAPenThatWasNeverSavedAlone() {
+        // The server would accept this pen, so only the missing my_pen_mac holds home back.
+        penInRange(penReady(), SOLD_PEN, "TQL-101", -50);
+        MainActivity main = home(server, STUDENT);
+        letDelayedWorkRun();
+        assertFalse(Constant.penConnected);
+        assertNull(dialog(main, ConnectSuccessBLEDialog.class));
+        assertEquals("", prefs().getString("my_pen_mac", ""));
     }
 
     @Test
     public void unknownPenShowsTheServerMessage() {
-        BluetoothAdapter adapter = bluetoothOn();
-        locationOn(true);
-        grantPenPermissions();
         // The name gets the pen listed, but the server refuses this MAC, so the tap ends in the
         // server's toast with no connection.
-        penInRange(adapter, "00:11:22:33:44:55", "TQL-999", -50);
-        MainActivity main = home(server, STUDENT);
-        click(main.findViewById(R.id.title_btn_connect));
-        ConnectBLEDialog scan = dialog(main, ConnectBLEDialog.class);
-        RecyclerView pens = scan.getDialog().findViewById(R.id.recyclerView);
-        pens.measure(0, 0);
-        pens.layout(0, 0, 600, 600);
-        click(pens.getChildAt(0));
+        penInRange(penReady(), REFUSED_PEN, "TQL-999", -50);
+        MainActivity main = home(server, STUDENT);
+        click(listedPens(main).getChildAt(0));
         waitFor(() -> "该笔不是正版点阵笔，无法连接".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Constant.penConnected);
+        assertNull(dialog(main, ConnectSuccessBLEDialog.class));
+        assertNotEquals(main.getString(R.string.pen_connected), connectLabel(main));
+
+        letDelayedWorkRun();
+        assertFalse("a refused pen is not connected later", Constant.penConnected);
     }
 
     @Test
     public void withLocationOffTheAppAsksForIt() {
-        // With location off the tap must show an AlertDialog and add no scan dialog.
+        // Bluetooth is on and every permission granted, so location is all that is missing: the
+        // tap must show an AlertDialog and add no scan dialog.
+        penReady();
         locationOn(false);
         MainActivity main = home(server, STUDENT);
-        click(main.findViewById(R.id.title_btn_connect));
+        assertNull(tapConnect(main));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(dialog(main, ConnectBLEDialog.class));
+
+        // Once the user has switched location on, the same button must work.
+        locationOn(true);
+        assertNotNull("the scan opens with location on", tapConnect(main));
     }
 
     @Test
@@ -356,5 +452,10 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         waitFor(() -> "获取蓝牙权限失败".equals(ShadowToast.getTextOfLatestToast()) || "被永久拒绝授权，请手动授予蓝牙权限".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialog(main, ConnectBLEDialog.class));
+        assertFalse("no scan without the permissions", scanning());
+
+        // A denial is not final: granted by hand in the settings, the next tap must scan.
+        grantPenPermissions();
+        assertNotNull("the scan opens once permitted", tapConnect(main));
     }
 }
